When a scan ends in an error, StateContent shows only the message. The user can read what went wrong but has nothing to press, while the failed state does offer a retry. A screen that wants both the explanation and a way forward cannot have them today.

Let whoever constructs StateContent opt in to having the error message followed by the same retry the failed state offers, with the message still readable above it. It must be off unless asked for, so existing callers keep the plain message, and the other states should look and behave as they do now.

The gap is in how two neighbouring outcomes are treated. For an ErrorState the body emits a single text with state.message and closes its group. For FailedState it builds a StateAction around arg and gives it to RecognitionScreens.Failed. So the state that carries a specific explanation has no action, and the state with an action receives nothing but the callback. A user whose scan ends in an error reads a sentence and is stuck there as far as this body is concerned.

I want this as an opt-in on the constructor, a Boolean that defaults to false. The scan screen constructs StateContent with pageState and kind 2 and nothing more, so it keeps compiling and takes the plain path. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class for anything already compiled against it.

A new kind number is the alternative the class itself suggests, but it fits badly. The class comment says every kind other than 0 and 1 hands arg to StateAction, so those numbers already share one meaning. Giving one of them a different error layout would alter what that number does now and would mean repeating the whole state switch for the sake of one branch. A flag varies just the branch that differs.

Another route is to have the producer publish FailedState instead of ErrorState whenever a retry is wanted. That loses the message, because Failed is called with only a callback, the composer and a bit mask. The point is to show both, so the choice belongs where the two are drawn.

Inside the switch, I test for ErrorState together with the flag ahead of the plain ErrorState test. The plain branch keeps its group key, its 24f padding and its arguments exactly. The new branch opens a group with its own key, -1031194215, following the rule stated in the comment beside the plain one: distinct keys make the composer replace content instead of reusing it. That matters here because the two variants emit different structures under the same state type.

A text and a retry screen need a parent that stacks them, and kind 1 already sets up a column node by hand: policy, locals, hash and modifier, in a fixed order. Copying that sequence would leave two places where the order could drift apart, so I move it into a private openColumn and call it from both. It takes the padding and whether the column scrolls. Kind 1 passes 16f and true, which gives the modifier chain it builds now, and the 16f between children and the 600f limit stay inside the helper.

The order of composer calls has to survive that move, since remembered values are found by position. In the helper the scroll state is still requested first, then the column policy, then the hash is read before startReusableNode, then the node is started. With scrolls set to true this is the same sequence as the inline code. The scroll choice is a literal at each call site, so it never flips for a given column and needs no group of its own.

I leave scrolling off for the error column. RecognitionScreens.Failed is a whole screen and may well scroll or fill its height itself, and nesting it in another vertical scroller would be asking for trouble. The price is that a very long message eats into the room left for the retry. I accept that for now, but how Failed measures itself inside a column still has to be checked on a small display.

The order of the children follows from the same concern. If Failed claims all the height it is offered, anything emitted after it gets nothing, so the message goes first. I also cannot reuse the modifier from the plain error text, because it starts from the same c_2.c that the column itself starts from and would probably claim the whole area. The message takes HorizontalAlignElement with c0.b_2.D instead, a plain alignment that leaves its height alone. Since that element is created on each run, I pass 0 for the changed bits where the plain text passes 48.

The retry action should be the same one in both places, so I move its construction into rememberRetry. It keeps the group key -1031169759, the check against Q.k_2.a and StateAction(arg, 8). The two callers sit under different parent groups, so sharing the inner key causes no clash. The action is still remembered without a key and so still holds the arg it was first built with. Both variants receive the same state holder, and changing that rule is a separate question.

Take an ErrorState whose message is "No text found", with kind 2. Under the present lines the body opens group -1031198598, emits that text with 24f padding and closes; nothing on the screen responds to a press. With the flag left at its default the result is identical. With it set to true, the body opens -1031194215, opens a column with 24f padding, emits "No text found", then Failed with the remembered retry, and finally closes the node with endGroup(true) and the group with endGroup(false).

Take FailedState as the second case. Today it opens -1031171530, then -1031169759 for the remembered action, closes that one and calls Failed with 6. Afterwards it makes the same calls in the same order, only through rememberRetry, and the flag has no influence because the state is not an ErrorState. The recognizing and result states never reach the new branch either. An error with an empty message still emits an empty text above the retry, which I prefer to inventing wording here.

What remains to confirm lies outside these lines. StateAction with 8 is written for the failed state, and I expect it to act on the state holder whatever value is in it, but that it starts over cleanly from an ErrorState needs checking before a screen turns the flag on. Likewise, if a caller flips the flag while an error is showing, redrawing depends on the wrapper noticing the new StateContent instance, which it probably does.

Tests should pin the default first: two constructor arguments and an ErrorState give the message and no retry. With the flag on, the same state gives the message above a retry, and pressing it invokes the action once. A third case moves from FailedState to ErrorState and back with the flag on, to show that the groups stay balanced. A last one renders kind 1 and checks that the banner, panel and version text keep their positions and that the column still scrolls, because its node setup now lives in the helper.

@@ -37,8 +37,15 @@
 /**
  * arg is read as InsetsValues for kind 0 and as Boolean for kind 1. Other kinds hand it to
  * StateAction as the failure retry.
+ *
+ * retryOnError only matters for those other kinds. When it is true an ErrorState shows its message
+ * with the failure retry below it; when it is false the message stands alone.
  */
-class StateContent(val arg: MutableState<Any?>, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class StateContent @JvmOverloads constructor(
+  val arg: MutableState<Any?>,
+  val kind: Int,
+  val retryOnError: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val modifier = c0.l_2.a
@@ -85,32 +92,7 @@
           // isLandscape holds when boxScope.a() is at least boxScope.b(), so equal values count as
           // landscape.
           val isLandscape = boxScope.a().compareTo(boxScope.b()) >= 0
-          val scrollable = n6_2.b(androidx.compose.foundation.layout.c_2.c, n6_2.a(composer))
-          val spacing = 16f
-          val content = androidx.compose.foundation.layout.c_2.j(
-            androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.h(scrollable, spacing)),
-            600f
-          )
-          val columnPolicy = z.v_2.a(z.l_2.g(spacing), c0.b_2.C, composer, 6)
-          val hash = composer.compoundKeyHash
-          val locals: CompositionLocalMap = composer.currentLocals()
-          val materialized = c0.a_2.d(composer, content)
-          val factory = B0.j_2.b
-          // The node is set up in the same order as the other layout nodes: reuse or create it,
-          // set the policy, locals, hash and modifier, and only then emit the children.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Q.d_2.V(composer, B0.j_2.f, columnPolicy)
-          Q.d_2.V(composer, B0.j_2.e, locals)
-          val setHash = B0.j_2.g
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            M2.J(hash, composer, hash, setHash)
-          }
-          Q.d_2.V(composer, B0.j_2.d, materialized)
+          openColumn(composer, 16f, true)
           composer.startGroup(1792877941)
           // The banner appears in landscape whatever the flag is, and in portrait only while
           // arg.value is false.
@@ -147,7 +129,7 @@
             version, HorizontalAlignElement(alignment), textColor, textSize, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 3456, 0, 131056
           )
-          // endGroup(true) closes the node opened by startReusableNode, after all children have
+          // endGroup(true) closes the node opened by openColumn, after all children have
           // been emitted.
           composer.endGroup(true)
         }
@@ -168,6 +150,19 @@
           }) and 0x13) == 18 && composer.skipping()
         ) {
           composer.skipToGroupEnd()
+        } else if (state is ErrorState && retryOnError) {
+          // This variant has a key of its own, so it never reuses the content of the plain error
+          // group below.
+          composer.startGroup(-1031194215)
+          openColumn(composer, 24f, false)
+          // The message goes first, so the retry screen can only take the height that is left.
+          G2_2.b(
+            state.message, HorizontalAlignElement(c0.b_2.D), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131068
+          )
+          RecognitionScreens.Failed(rememberRetry(composer), composer, 6)
+          composer.endGroup(true)
+          composer.endGroup(false)
         } else if (state is ErrorState) {
           // Each state branch opens its own group with a distinct key, so switching state types
           // replaces that group's content instead of reusing it.
@@ -212,20 +207,65 @@
             throw NoWhenBranchMatchedException()
           }
           composer.startGroup(-1031171530)
-          composer.startGroup(-1031169759)
-          var retry = composer.rememberedValue()
-          // The retry StateAction is remembered with no key, so it keeps the arg it captured when
-          // it was first built.
-          if (retry === empty) {
-            retry = StateAction(arg, 8)
-            composer.updateRememberedValue(retry)
-          }
-          composer.endGroup(false)
-          RecognitionScreens.Failed(retry as () -> Any?, composer, 6)
+          RecognitionScreens.Failed(rememberRetry(composer), composer, 6)
           composer.endGroup(false)
         }
       }
     }
     return Unit
   }
+
+  /**
+   * Opens the column node used by kind 1 and by the error message with retry. The caller emits the
+   * children and then closes the node with endGroup(true).
+   */
+  private fun openColumn(composer: Q.o_2, padding: Float, scrolls: Boolean) {
+    // scrolls is fixed at each call site, so the scroll state needs no group of its own.
+    val content = androidx.compose.foundation.layout.c_2.j(
+      androidx.compose.foundation.layout.c_2.n(
+        androidx.compose.foundation.layout.a_2.h(
+          if (scrolls) {
+            n6_2.b(androidx.compose.foundation.layout.c_2.c, n6_2.a(composer))
+          } else {
+            androidx.compose.foundation.layout.c_2.c
+          },
+          padding
+        )
+      ),
+      600f
+    )
+    val columnPolicy = z.v_2.a(z.l_2.g(16f), c0.b_2.C, composer, 6)
+    val hash = composer.compoundKeyHash
+    val locals: CompositionLocalMap = composer.currentLocals()
+    val materialized = c0.a_2.d(composer, content)
+    // The node is set up in the same order as the other layout nodes: reuse or create it, set the
+    // policy, locals, hash and modifier, and only then emit the children.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(B0.j_2.b)
+    } else {
+      composer.useNode()
+    }
+    Q.d_2.V(composer, B0.j_2.f, columnPolicy)
+    Q.d_2.V(composer, B0.j_2.e, locals)
+    if (composer.inserting || composer.rememberedValue() != hash) {
+      M2.J(hash, composer, hash, B0.j_2.g)
+    }
+    Q.d_2.V(composer, B0.j_2.d, materialized)
+  }
+
+  /**
+   * The retry StateAction is remembered with no key, so it keeps the arg it captured when it was
+   * first built.
+   */
+  private fun rememberRetry(composer: Q.o_2): () -> Any? {
+    composer.startGroup(-1031169759)
+    var retry = composer.rememberedValue()
+    if (retry === Q.k_2.a) {
+      retry = StateAction(arg, 8)
+      composer.updateRememberedValue(retry)
+    }
+    composer.endGroup(false)
+    return retry as () -> Any?
+  }
 }
